Customer name highlighting only colors text that matches the keyword letter for letter. Typing "anna" leaves "Anna Bauer" completely plain, although most people type search text in lower case and names begin with capitals. The row then looks as if it had nothing to do with the search. Please let a screen choose to have the highlighting ignore letter case, so that every place differing from the keyword only in case is colored in the name as it is written. The choice must be off unless a screen asks for it, so existing screens look the same.

The highlighting rests on one call, textContent.indexOf(search, startSearchAt), inside the loop of highlightMatches. That call compares characters exactly, and the comment in convert says so: the comparison is case-sensitive because it relies on String.indexOf. The adapter does what it claims, but the claim is a poor fit for names typed into a search box, and a screen has no means of asking for anything looser.

Take the name "Anna Bauer" and the keyword "anna". Today indexOf looks for a lower-case a at position 0, finds a capital, and finds no full occurrence further on, so start is -1, hasSearched becomes false and the loop ends with no match. The name is shown without any color. With case ignored, the first search should return 0, and since end is start plus search.length(), the range is 0 to 4, which covers exactly "Anna".

I want this as an opt-in setting on the adapter, not as a new fixed behavior. The search activity already passes trimmed user input to setKeyword, and somebody may be content with exact coloring there, or the list may come from a search that is itself case-sensitive. A boolean field that starts as false leaves that screen as it is, and a public setIgnoreCase next to setKeyword gives it a one-line way to switch. I prefer a separate setter to a second parameter on setKeyword, because the keyword changes with typing while this choice is normally made once per screen.

The tempting shortcut is to lowercase both the name and the keyword and keep indexOf. The trouble is that positions found in the lowered text are used as span bounds in the original name, and lowercasing can change a string's length. The capital dotted İ becomes two characters in most locales. For "İlker Anna" and "anna", the lowered text has the match at 7 to 11, while the name has only ten characters and the right range is 6 to 10. A span at the wrong bounds would color the wrong letters or, here, reach past the end of the text.

String.regionMatches with its ignoreCase argument avoids that. It compares the name itself, character against character, over a fixed length, so a hit always spans search.length() characters and the existing computation of end stays right. It also does not depend on the device's locale, so a phone set to Turkish gives the same coloring as one set to English. The price is that pairs of unequal length, such as ß against SS, do not match. For coloring names that is acceptable, and far better than shifted ranges.

regionMatches only tests one position, so something has to walk through the candidates. I put that in a small private helper, indexOfMatch, with the same contract as indexOf: the first index at or after a given start, or -1. When the setting is off it simply delegates to indexOf, which makes it plain that the default path gives the same answers as before. When it is on, it tries each start up to the name's length minus the keyword's length. The loop in highlightMatches then needs only its one search call swapped, because it already treats -1 as the end.

The edges follow from that upper limit. A keyword longer than the name makes the last candidate negative, the walk never begins and the result is -1. A match at the very end is still found, since the last candidate is included: "Marianna" with "ANNA" has length 8, the last start is 4, and that is where the match lies. Keywords in scripts without letter case, such as the Chinese character that the search activity passes in one place, give the same result with the setting on or off.

An empty keyword stays forbidden inside highlightMatches. An empty region matches at every position, so the new path would return the starting index forever just as indexOf does. convert already tests the keyword with TextUtils.isEmpty before calling, so nothing more is needed there, but the warning above the method names indexOf as the reason and should be phrased so that it holds for both ways of searching.

Two other comments need care. The one in convert would be false once the setting exists, so it has to say that exactness is the default and what changes it. The class description should mention the option too, since it is where a reader learns what gets colored. The new setter has the same limitation as the keyword: it only stores a value that is read when a row is bound, so rows on screen keep their coloring until the caller refreshes the adapter. I would state that on the setter and not trigger a refresh from it, because a screen will often set both values together and should refresh once.

A test should pin the default first: "Anna Bauer" with "anna" gets no span, and with "Anna" gets one from 0 to 4. With the setting on, both keywords should give 0 to 4, and the displayed text must still read "Anna Bauer" with its capitals. "İlker Anna" with "anna" should give 6 to 10, which guards against anyone later reaching for lowercasing. A keyword longer than the name and a match at the end of the name complete the set.

@@ -23,7 +23,8 @@
  * Lists customers with their avatar and name, and when a keyword is set, colors each place where
  * the keyword appears in the name. setKeyword stores the keyword, and later calls to convert read
  * it to decide between plain and highlighted text. highlightMatches finds the matches as
- * MatchRange pairs and then adds one color span for each.
+ * MatchRange pairs and then adds one color span for each. Matching is exact by default. After
+ * setIgnoreCase(true), places that differ from the keyword only in letter case are colored too.
  */
 public class CustomerSearchAdapter extends BaseQuickAdapter<CustomerModel, BaseViewHolder> {
 
@@ -32,12 +33,38 @@
      */
     private String keyword;
 
+    /**
+     * False means that only exact occurrences of the keyword are highlighted. Like the keyword, it
+     * is read only when a row is bound.
+     */
+    private boolean ignoreCase;
+
     public CustomerSearchAdapter(int layoutResId, @Nullable List<CustomerModel> data) {
         super(layoutResId, data);
     }
 
     /**
-     * The search must not be empty. For an empty string, indexOf keeps returning startSearchAt, so
+     * Returns the first index at or after from where search occurs in textContent, or -1 if there
+     * is none. Whether letter case counts depends on ignoreCase. In both cases a match is exactly
+     * as long as search.
+     */
+    private int indexOfMatch(String textContent, String search, int from) {
+        if (!ignoreCase) {
+            return textContent.indexOf(search, from);
+        }
+        // Lowercasing both strings and using indexOf would not be safe, because lowercasing can
+        // change the length of a string. The positions would then no longer fit the shown name.
+        int lastStart = textContent.length() - search.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (textContent.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The search must not be empty. An empty string matches at every startSearchAt, so
      * the loop would never end. convert checks this before calling.
      */
     private SpannableString highlightMatches(String textContent, String search) {
@@ -45,7 +72,7 @@
         boolean hasSearched = true;
         int startSearchAt = 0;
         while (hasSearched) {
-            int start = textContent.indexOf(search, startSearchAt);
+            int start = indexOfMatch(textContent, search, startSearchAt);
             int end = start + search.length();
             hasSearched = start != -1;
             if (hasSearched) {
@@ -71,7 +98,8 @@
 
         CircleImageView mineAvatar = helper.getView(R.id.mine_avatar);
         TextView nameTxt = helper.getView(R.id.nameTxt);
-        // The comparison is case-sensitive and exact, because it relies on String.indexOf.
+        // The comparison is case-sensitive and exact unless setIgnoreCase(true) was called. The
+        // name itself is always shown as it is written.
         String content = item.getName();
         if (!TextUtils.isEmpty(keyword)) {
             nameTxt.setText(highlightMatches(content, keyword));
@@ -99,6 +127,18 @@
     }
 
     /**
+     * Chooses whether highlighting ignores letter case, so that "anna" also colors "Anna". It is
+     * off by default. Letters are compared one by one, independent of the device's locale, so
+     * spellings of different length, such as "ß" and "SS", do not match.
+     *
+     * As with setKeyword, rows already on screen keep their old highlighting until they are bound
+     * again, so the caller has to refresh the adapter after changing this.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
      * A half-open range, with start included and end excluded, which matches how setSpan reads its
      * bounds. The private constructor is still reachable from the enclosing adapter.
      */
